The config check in the client loading test matches each expected key as a substring of the whole file. A default such as engine.ratio=4.05 still satisfies the check for 4.0, so a wrong default can pass unnoticed. Each expected entry should match one complete line of the written config.

Today the test reads buildcraftutils.cfg into one string. It then asserts config.contains(key) for each expected entry, such as "D:engine.ratio=4.0" and "B:engine.canExplode=false". A substring test only checks that the text appears somewhere in the file. It does not check that the line ends where the expected value ends. If the mod wrote "D:engine.ratio=4.05", the string "D:engine.ratio=4.0" would still be found and the assertion would pass. The same happens whenever an expected value is a prefix of the value actually written. The comment claims each key must appear "with its default value exactly as written", but the check is looser than that.

I want each expected entry compared against a whole line. The config writer indents entries inside their category braces, so I read the file with Files.readAllLines, trim every line and collect the results into a Set. The assertion then becomes set membership. With this approach, "D:engine.ratio=4.0" matches only a line that is exactly that after trimming. Readingline by line also copes with either line separator, and trim removes both spaces and tabs.

I considered keeping the single string and searching for the key followed by a newline. That would depend on which separator was written and on the last line's ending. It would also still allow extra text before the key on the same line. Whole-line equality after trim is simpler and stricter. The failure message stays the key itself, and the list of expected keys does not change. I update the comment above the block so it describes line matching instead of substring matching.

The set needs java.util.HashSet and java.util.Set, so those imports are part of the change. I use the explicit new HashSet<String>() form to stay safe on older language levels. Two examples: if the file holds "    D:engine.ratio=4.0", the trimmed line equals the key and the assertion passes, both before and after the change. If the file holds "    D:engine.ratio=4.05", the present code passes and the new code fails with the message "D:engine.ratio=4.0".

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import buildcraft.transport.BlockGenericPipe;
 
@@ -69,9 +71,12 @@
 		// the mod.
 		assertEquals(28, CraftingManager.func_77594_a().func_77592_b().size());
 
-		// The config is read back as text and checked by substring, so each key must appear with
-		// its type prefix (B: or D:) and its default value exactly as written.
-		String config = new String(Files.readAllBytes(new File(Game.configDir, "buildcraftutils.cfg").toPath()), StandardCharsets.UTF_8);
+		// The config is read back line by line and each key is compared with a whole trimmed line,
+		// so each key must appear with its type prefix (B: or D:) and its default value exactly as
+		// written, with nothing else on that line.
+		Set<String> config = new HashSet<String>();
+		for (String line : Files.readAllLines(new File(Game.configDir, "buildcraftutils.cfg").toPath(), StandardCharsets.UTF_8))
+			config.add(line.trim());
 		for (String key : new String[] { "B:plugin.IC2.enabled=true", "B:block.colorSorter.enabled=true", "B:item.pipeTester.enabled=true",
 				"B:pipe.PipeItemsRouting.enabled=true", "B:engine.small.enabled=true", "D:engine.ratio=4.0", "B:engine.canExplode=false" })
 			assertTrue(key, config.contains(key));
